While the tunnel runs over a metered network such as mobile data, a usable Wi-Fi network that appears does not prompt a reconnect. The tunnel is only told to reconnect once the metered network is lost, so the user may keep spending mobile data in the meantime.

Add an option, off by default, that makes the monitor report a change as soon as a validated unmetered network becomes available while the tunnel is on a metered one. With the option on, looking up the physical network should also favour such a network. Existing callers must compile and behave exactly as they do now.

The monitor keeps one network in `currentNetwork` and reacts only when that network goes away. `onAvailable` stores a network only if `currentNetwork` is null, and `onLost` calls `changed()` only if the lost network equals `currentNetwork`. A second network that appears beside the first one is therefore ignored. That suits a tunnel that only needs to survive, but not a user who pays for mobile data and has just walked into Wi-Fi range.

Take a cellular network C that is metered and a Wi-Fi network W that is validated and unmetered. With `currentNetwork` equal to C, `onAvailable(W)` does nothing today, and `onNetworkChanged` runs only when C is lost. With the option on, the capabilities callback for W finds that C lacks `NET_CAPABILITY_NOT_METERED`, stores W and calls `changed()`. When C is lost afterwards, `onLost(C)` no longer matches `currentNetwork`, so the move does not cost a second reconnect.

I want to decide in `onCapabilitiesChanged` rather than in `onAvailable`. A network that has just appeared is often not validated yet, and a Wi-Fi network behind a login page may never be. Moving a working tunnel onto it would break the connection in order to save data. The capabilities callback comes again when validation succeeds, and it passes the capabilities in, so I don't have to query them for the new network. I require both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`, and I check metering instead of the Wi-Fi transport, because a phone hotspot is also Wi-Fi and may be metered.

The test on the current network is deliberately weaker: it only has to be metered. If I also demanded that the current network be validated, a Wi-Fi network that briefly fails validation while another unmetered network is up would make the tunnel jump between the two. If the capabilities of the current network come back null, it is probably already disappearing, so I do nothing and leave the case to `onLost`.

The lookup has to agree with the move. `findPhysicalNetwork()` returns the first match in `allNetworks`, so for the order C, W it returns C today. The service probably uses that result when it probes the physical network, and a reconnect prompted by W should not end up looking at C. With the option on, the same order gives W. If no candidate is both validated and unmetered, the first physical network is still returned, so a captive Wi-Fi does not turn the result into null. With the option off, only the first match counts, as it does now.

Loss needs care too. At present `onLost` sets `currentNetwork` to null. Suppose W is lost while C is still up. C has already been announced, so `onAvailable` will probably not fire for it again, and `currentNetwork` stays null. When W comes back, `onAvailable` would store it as current without a reconnect, and the capabilities callback would then see nothing to move to. So with the option on, `onLost` picks a replacement straight away. It excludes the lost network explicitly, because `allNetworks` may still contain it at that moment. With the option off I keep the assignment to null, since filling it in would make the monitor report losses that existing callers do not get today.

`changed()` does nothing unless `isConnected` is true. If I stored W while a reconnect is in progress, the monitor would believe in a move that it never reported. I therefore check `isConnected` before touching `currentNetwork`. The price is that a network validated during a reconnect is only considered at its next capabilities update, which may take a while. I accept that and state it in the KDoc of `isConnected`. Making the setter call back into the service would be a riskier way to close the gap.

For the option itself I choose a constructor parameter with the default `false`, placed before the callback. `XrayVpnService` passes the context and a trailing lambda, and that form keeps compiling only if the lambda stays last. A mutable property like `isConnected` would also work, but it could be switched while the callbacks are running, and then `currentNetwork` might have been chosen under the other rule.

Tests should pin down that, with the option on, W triggers exactly one call of `onNetworkChanged` while C is current, and that the later loss of C triggers none. An unvalidated W, a metered W, and a W that arrives while `isConnected` is false should each trigger nothing. Losing W while C is up should leave C tracked, so that a returning W is reported again. With the option off, W should trigger nothing, and the lookup for C, W should still return C.

@@ -9,9 +9,13 @@
 /**
  * Watches the device's physical networks (not the VPN itself) while the VLESS tunnel runs, and calls
  * [onNetworkChanged] when the network the tunnel rides on is lost or replaced.
+ *
+ * With [preferUnmetered], a validated unmetered network that shows up while the tunnel rides on a
+ * metered one counts as a change too, so the tunnel can move before the metered network is lost.
  */
 class VpnNetworkMonitor(
     context: Context,
+    private val preferUnmetered: Boolean = false,
     private val onNetworkChanged: () -> Unit,
 ) {
     val connectivityManager: ConnectivityManager =
@@ -19,7 +23,8 @@
 
     /**
      * True while the tunnel is connected over the current network; a change while true triggers a
-     * reconnect, and the service sets it again after reconnecting.
+     * reconnect, and the service sets it again after reconnecting. A preferred network that shows up
+     * while this is false is considered again at its next capabilities update.
      */
     @Volatile
     var isConnected = true
@@ -32,9 +37,17 @@
             if (currentNetwork == null) currentNetwork = network
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (preferUnmetered && isConnected && isBetterThanCurrent(network, networkCapabilities)) {
+                currentNetwork = network
+                changed()
+            }
+        }
+
         override fun onLost(network: Network) {
             if (network == currentNetwork) {
-                currentNetwork = null
+                // A network that is already up is not announced again, so pick the replacement here.
+                currentNetwork = if (preferUnmetered) pickPhysicalNetwork(excluded = network) else null
                 changed()
             }
         }
@@ -54,12 +67,33 @@
     }
 
     /**
-     * A connected network with internet access that is not a VPN, or null.
+     * A connected network with internet access that is not a VPN, or null. With [preferUnmetered], a
+     * validated unmetered network is chosen over any other.
      */
-    fun findPhysicalNetwork(): Network? = connectivityManager.allNetworks.firstOrNull { network ->
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return@firstOrNull false
-        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    fun findPhysicalNetwork(): Network? = pickPhysicalNetwork(excluded = null)
+
+    private fun pickPhysicalNetwork(excluded: Network?): Network? {
+        val candidates = connectivityManager.allNetworks.filter { network ->
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            network != excluded && caps != null &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        val preferred = if (preferUnmetered) {
+            candidates.firstOrNull { network ->
+                connectivityManager.getNetworkCapabilities(network)?.let(::isValidatedUnmetered) == true
+            }
+        } else {
+            null
+        }
+        return preferred ?: candidates.firstOrNull()
+    }
+
+    private fun isBetterThanCurrent(network: Network, caps: NetworkCapabilities): Boolean {
+        val current = currentNetwork ?: return false
+        if (network == current || !isValidatedUnmetered(caps)) return false
+        val currentCaps = connectivityManager.getNetworkCapabilities(current) ?: return false
+        return !currentCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun changed() {
@@ -68,6 +102,10 @@
             onNetworkChanged()
         }
     }
+
+    private fun isValidatedUnmetered(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     companion object {
         /**
